The VerifiedApkDownloader tests leave gaps that could hide real regressions. The update-cache is only inspected after the last refusal, so a leftover from an earlier refused APK can go unnoticed. An APK older than the installed module is never tried, only one with the same version code. For a missing asset, nothing covers a replacement that is missing too, or a replacement that should itself be refused. Please cover these cases, and check that a recovered download really exists on disk. A wrong APK must never slip through because it arrived by the recovery path.

The refusal cases promise two things: an ApkValidationException with the right reason, and nothing left in update-cache. The reason is asserted for each refusal, but the cache is listed only once, after the NOT_NEWER case. The comment above that assertion says that nothing refused stays in the cache, yet the assertion only sees the state after the last download. If an earlier refusal leaves a file behind and a later download clears the directory, the test still passes.

Suppose the downloader kept the rejected file after a wrong package and only emptied the directory when the next download began. At present, the listing at the end is empty and the test is green. If the listing happens directly after each refusal, it contains that file after the wrong-package case, and assertTrue fails there. The failure then also points at the refusal that caused the leftover.

The natural home for this check is therefore the refusal helper, since every refused download goes through it. Repeating the assertion after each call in the test would work as well, but the next case someone adds could easily forget it. With the check in the helper, the final listing in the test becomes redundant, because the last refusal already performs the same assertion. No existing check is lost by moving it.

The helper currently calls download with a module, an asset and an expected code, and it has no way to pass the recovery callback. I want refused replacements to go through the same cast and the same cache check. I could add a callback parameter, but then the helper would have to spell out the callback's type and decide what to pass when there is none. A refusal overload that takes the whole download as a block avoids both questions. The three-argument form delegates to it, so its existing calls keep their shape and still download without a callback.

The second gap is the version comparison. The existing NOT_NEWER case uses a module at 120 and an APK with the same code. A check written as equality would refuse that and still accept a downgrade. With an installed module at 130 and the same APK, such a check would let the download succeed, exceptionOrNull would return null, and the cast in refusal would throw. A correct check reports NOT_NEWER for both 120 and 130. The expected code stays 120 in the new case, so a tag mismatch cannot be the cause of the refusal.

On the recovery side, the test counts one call of the callback when the replacement is available. That does not show what happens when the replacement is missing too, which is where a loop or a second request would appear. Returning gone from the callback gives exactly this situation, because the test already establishes that gone answers 404 without a callback. The counter has to be reset to 0 first, since the successful recovery leaves it at 1. Afterwards it must be 1 again, and the exception must be an HttpStatusException with status 404.

The same test compares the canonical path of apk.file with the expected cache name. A path can be correct while no file exists there, so I also assert isFile. This runs right after the successful recovery, before the two failing downloads, so it describes the result of that download alone.

The refused replacements need a test of their own. The successful recovery puts io.github.stand.alpha_120.apk into update-cache, and the empty-directory check in refusal would fail on that legitimate file. In the separate test, a replacement of the other package must give WRONG_PACKAGE and report io.github.stand.bravo, with no expected code involved. The alpha replacement with an expected code of 125 must give WRONG_OFFICIAL_VERSION with 125 and 120 as the expected and actual versions. Both use the missing asset as the starting point, so both depend on the callback.

The downloader probably checks a replacement with the same code as a direct download, in which case all of these pass as they stand. If one fails, it shows a real defect in the downloader, and the expectation should not be relaxed to suit it. The listing also relies on update-cache existing after a refusal, which should hold because each refused APK has to be downloaded before it can be checked. The opening comment describes the cache check as happening afterwards and mentions two tests, so it needs to describe the check after each refusal and the third test.

@@ -2,8 +2,10 @@
  * Drives VerifiedApkDownloader.download against APKs that StandInServer serves. The first test
  * expects an ApkValidationException with a reason in three cases: an APK of another package, a
  * version code other than the expected one, and an APK no newer than the installed module. It also
- * expects an empty update-cache afterwards. The second test expects a missing asset to be replaced
- * once through a callback, or to fail with the server's 404.
+ * expects an empty update-cache after each refusal. The second test expects a missing asset to be
+ * replaced once through a callback, or to fail with the server's 404 if there is no callback or the
+ * replacement is missing too. The third test expects a replacement to be refused for the same
+ * reasons as an asset that was there from the start.
  */
 package io.github.rennetor.scopeview.data
 
@@ -40,9 +42,16 @@
      * If the download succeeds, the result is null, and if it fails with another exception type,
      * the result is that exception; either way the cast throws and the test fails.
      */
+    private fun refusal(download: () -> Unit): ApkValidationException {
+        val refused = runCatching { download() }.exceptionOrNull() as ApkValidationException
+        // Nothing refused stays in the cache, not even the partial download.
+        assertTrue(File(context.filesDir, "update-cache").list()!!.isEmpty())
+        return refused
+    }
+
+    /** The refusal of a download without a callback for a missing asset. */
     private fun refusal(module: InstalledModule, asset: ModuleAsset, expectedCode: Long?): ApkValidationException =
-        runCatching { VerifiedApkDownloader(context).download(module, asset, expectedCode) {} }
-            .exceptionOrNull() as ApkValidationException
+        refusal { VerifiedApkDownloader(context).download(module, asset, expectedCode) {} }
 
     @Test
     fun refusesWrongPackageWrongTagAndNotNewer() {
@@ -60,8 +69,9 @@
         // newer.
         val current = alpha.copy(versionName = "1.2.0", versionCode = 120)
         assertEquals(ApkValidationException.Reason.NOT_NEWER, refusal(current, stable, 120).reason)
-        // Nothing refused stays in the cache, not even the partial download.
-        assertTrue(File(context.filesDir, "update-cache").list()!!.isEmpty())
+        // With 130 installed, the APK would be a downgrade and is refused for the same reason.
+        val later = alpha.copy(versionName = "1.3.0", versionCode = 130)
+        assertEquals(ApkValidationException.Reason.NOT_NEWER, refusal(later, stable, 120).reason)
     }
 
     @Test
@@ -72,8 +82,32 @@
         val apk = VerifiedApkDownloader(context).download(alpha, gone, 120, { asked++; recovered }) {}
         assertEquals(1, asked)
         assertEquals(File(context.filesDir, "update-cache/io.github.stand.alpha_120.apk").canonicalPath, apk.file.canonicalPath)
+        assertTrue(apk.file.isFile)
         // Without the callback the missing asset is not replaced, and the 404 reaches the caller.
         val failure = runCatching { VerifiedApkDownloader(context).download(alpha, gone, 120) {} }.exceptionOrNull()
         assertEquals(404, (failure as VerifiedApkDownloader.HttpStatusException).statusCode)
+        // If the replacement is missing too, the callback is not asked a second time, and the 404
+        // reaches the caller as well.
+        asked = 0
+        val again = runCatching { VerifiedApkDownloader(context).download(alpha, gone, 120, { asked++; gone }) {} }
+            .exceptionOrNull()
+        assertEquals(1, asked)
+        assertEquals(404, (again as VerifiedApkDownloader.HttpStatusException).statusCode)
+    }
+
+    /** A test of its own, because a successful recovery leaves its APK in the cache. */
+    @Test
+    fun replacementIsRefusedLikeAnyAsset() {
+        val gone = asset("alpha/releases/download/120-1.2.0/alpha-old.apk")
+        val other = asset("bravo/releases/download/30-3.0/bravo-3.0.apk")
+        val bravo = refusal { VerifiedApkDownloader(context).download(alpha, gone, null, { other }) {} }
+        assertEquals(ApkValidationException.Reason.WRONG_PACKAGE, bravo.reason)
+        assertEquals("io.github.stand.bravo", bravo.actualPackage)
+
+        // The replacement carries code 120, not the expected 125.
+        val stable = asset("alpha/releases/download/120-1.2.0/alpha-1.2.0.apk")
+        val tag = refusal { VerifiedApkDownloader(context).download(alpha, gone, 125, { stable }) {} }
+        assertEquals(ApkValidationException.Reason.WRONG_OFFICIAL_VERSION, tag.reason)
+        assertEquals(listOf(125L, 120L), listOf(tag.expectedVersion, tag.actualVersion))
     }
 }
